The screen translation tests only walk one path: connect the service, switch on, tap the icon once, switch off. Nothing checks that the icon goes away when it was never tapped, that it can come back after being switched off, or that a later tap reads the window as it is by then and not as it was. Please cover these cases, including the daily count at the end of each, and make the connected-service setup usable by more than one test. The existing checks must stay as strict as they are.

The present test for the floating icon does all its groundwork inline. It lists the service as enabled, sets it up, calls onServiceConnected by reflection, builds a root node with two text children, and defines a local function overlay over the service's window manager. All of it lives in the body of one test function, so no other test can work with a connected service unless it copies about fifteen lines.

That is probably why only one route is covered. The window holds "hello" and "water book", the icon is tapped once, the bubble is expected to read "hola\nagua libro", and the counter is expected to read "1/25" after a pause and resume. Then the switch goes off and both overlays must be gone. Everything the test says about switching off is therefore said about a service that has already translated something.

Two kinds of fault slip past this. The first is in the icon's life: if the overlay were removed only along with the bubble, a user who switches on and straight off again would keep a stray icon, and the test would still pass. The same goes for a service that shows its icon once and cannot show it a second time. The second is stale text: if the service kept the lines from the first read, a single tap on a single window could never show it.

I want two more tests, and the shared groundwork has to move first. I put the service in a lateinit property and give the class connectService, showOnScreen, overlay, bubbleText and countAfterResume. The alternative of connecting the service in a @Before method is tempting, but it would also connect it for the tests that follow, about the new day and the language labels, and change the conditions they run under. An explicit call at the top of each test that needs it keeps those as they are, and the lazy creation of c still lets the call come before the activity exists.

A single longer test is the other option, with the new steps added after the existing switch-off. I prefer separate functions. A failure in the untapped case should not be hidden behind a failed translation, and the untapped case cannot be expressed at all once the first tap has happened.

The move must not soften anything. The service id string, the reflection call and the way the nodes are built stay the same, and overlay still searches every view of the window manager obtained from the service. It now asks for that window manager at each call instead of holding it in a local value; the service should hand back the same one, so the views searched should be the same. The only small difference is in reading the bubble. Today a missing bubble turns into the string "null" through toString, while bubbleText gives a real null. Neither equals the expected translation, so waitFor keeps waiting in both cases, and a real null can also be asserted on directly.

The first new test switches on and off twice without ever tapping the icon. After each switch-on the view with translatorSearch must be present, and after each switch-off it must be absent. The second round is what proves the icon can return. At the end the count must still be "0/25", with "hello" in the window the whole time, so a translation started by merely showing the icon would have had something to count. I assert immediately after each click without idling, as the present test does after its switch-off, so the new checks are equally strict about timing.

The second new test changes the window between two taps. With "hello" alone the bubble must read "hola" and the count "1/25". The switch goes off, the bubble must be gone, and the window is replaced by one holding "water book" and then "hello". After switching on and tapping again the bubble must read "agua libro\nhola" and the count "2/25". Had the service kept the first read, the bubble would say "hola" again and the wait would never be satisfied. Under the present lines none of this is exercised: the only window ever shown gives "hola\nagua libro" and the count stops at "1/25".

Putting the two lines in the opposite order to the existing test is deliberate. It pins that the result follows the order of the nodes in the window and not some fixed order, at no extra cost. The words are the ones the existing test already gets answers for, and since each line is translated on its own, they should come back the same in any combination.

I switch off and on between the two taps rather than tapping twice in a row. Whether the icon stays in place while the bubble is open is not something the existing assertions settle, so a direct second tap would rest on a guess. Going through the switch uses only steps the present test already relies on, and the assertion that the bubble is gone means the later text can only come from the second tap.

What still has to be checked by running them is that the switch accepts clicks in quick succession, because the existing test has a translation between its two clicks. If some delay guard sits on the switch, the untapped test would reveal it. The only new import is assertNotNull, and the comment at the head of the file needs a sentence on connecting the service first, since overlay and showOnScreen depend on it.

@@ -3,7 +3,8 @@
  * floating icon, the bubble that translates text read from the active window, the daily counter,
  * and the language labels. The controller c is built lazily on first use, so each test can seed
  * prefs or secure settings before the activity is created. After each test the service's static
- * instance is cleared, so a later test does not see a connected service.
+ * instance is cleared, so a later test does not see a connected service. Tests that need the
+ * service call connectService first; showOnScreen, overlay and bubbleText work on that service.
  */
 package com.example.translator.ui
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +39,38 @@
     private val c by lazy { Robolectric.buildActivity(ScreenTranslationActivity::class.java).setup() }
     private fun <T : View> v(id: Int): T = c.get().findViewById(id)
     private fun text(id: Int) = v<TextView>(id).text.toString()
+    private lateinit var svc: MyAccessibilityService
+
+    // Lists the service as enabled and connects it; call it before the activity is created, so the
+    // activity finds it enabled. onServiceConnected is protected, so it is called by reflection to
+    // act as the system binding the service.
+    private fun connectService() {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+            "com.example.translator/com.example.translator.chatservice.MyAccessibilityService")
+        svc = Robolectric.setupService(MyAccessibilityService::class.java)
+        AccessibilityService::class.java.getDeclaredMethod("onServiceConnected").apply { isAccessible = true }.invoke(svc)
+    }
+
+    // Replaces the active window with one that holds a text node for each line.
+    private fun showOnScreen(vararg lines: String) {
+        val root = AccessibilityNodeInfo.obtain()
+        lines.forEach { shadowOf(root).addChild(AccessibilityNodeInfo.obtain().apply { text = it }) }
+        Shadow.extract<ShadowAccessibilityService>(svc).setRootInActiveWindow(root)
+    }
+
+    // Searches every view the service added to its window manager, and gives null when none holds
+    // the id.
+    private fun overlay(id: Int): View? =
+        Shadow.extract<ShadowWindowManagerImpl>(svc.getSystemService(WindowManager::class.java))
+            .views.firstNotNullOfOrNull { it.findViewById<View>(id) }
+    private fun bubbleText() = (overlay(R.id.translatedText) as TextView?)?.text?.toString()
+
+    // Pausing and resuming makes the activity read the count again.
+    private fun countAfterResume(): String {
+        c.pause().resume()
+        idle()
+        return text(R.id.dailyLimit)
+    }
 
     @After
     fun noService() {
@@ -45,22 +79,9 @@
 
     @Test
     fun switchShowsIconWhoseTapTranslatesScreenLinesIntoBubbleAndCounts() {
-        // The accessibility service is listed as enabled before the activity is created, so the
-        // activity finds it enabled.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-            "com.example.translator/com.example.translator.chatservice.MyAccessibilityService")
-        val svc = Robolectric.setupService(MyAccessibilityService::class.java)
-        // onServiceConnected is protected, so it is called by reflection to act as the system
-        // binding the service.
-        AccessibilityService::class.java.getDeclaredMethod("onServiceConnected").apply { isAccessible = true }.invoke(svc)
-        val root = AccessibilityNodeInfo.obtain()
-        // The active window holds two text nodes, which the icon tap should read as two lines.
-        listOf("hello", "water book").forEach { shadowOf(root).addChild(AccessibilityNodeInfo.obtain().apply { text = it }) }
-        Shadow.extract<ShadowAccessibilityService>(svc).setRootInActiveWindow(root)
-        val wm = Shadow.extract<ShadowWindowManagerImpl>(svc.getSystemService(WindowManager::class.java))
-        // Searches every view the service added to its window manager, and gives null when none
-        // holds the id.
-        fun overlay(id: Int) = wm.views.firstNotNullOfOrNull { it.findViewById<View>(id) }
+        connectService()
+        // The icon tap should read the two text nodes as two lines.
+        showOnScreen("hello", "water book")
         idle()
         // text() creates the activity here, after the service is connected; no translation has
         // been counted yet.
@@ -71,16 +92,46 @@
         overlay(R.id.translatorSearch)!!.performClick()
         // Each line is translated on its own and the results are joined by a newline. The answers
         // come from the TranslationServer that AppTest starts.
-        waitFor { (overlay(R.id.translatedText) as TextView?)?.text.toString() == "hola\nagua libro" }
-        // Pausing and resuming makes the activity read the count again, which has now risen to
-        // one.
-        c.pause().resume()
-        idle()
-        assertEquals("1/25", text(R.id.dailyLimit))
+        waitFor { bubbleText() == "hola\nagua libro" }
+        assertEquals("1/25", countAfterResume())
         v<View>(R.id.screenTranslationSwitch).performClick()
         assertFalse(app.getMyPrefs().getBoolean("general_translator_on", true))
         // Turning the switch off removes both the icon and the bubble overlays.
         assertNull(overlay(R.id.translatorSearch) ?: overlay(R.id.translatedText))
+    }
+
+    @Test
+    fun untappedIconFollowsSwitchAndCountsNothing() {
+        connectService()
+        showOnScreen("hello")
+        idle()
+        // The second round shows that an icon taken away before any tap can come back.
+        repeat(2) {
+            v<View>(R.id.screenTranslationSwitch).performClick()
+            assertNotNull(overlay(R.id.translatorSearch))
+            v<View>(R.id.screenTranslationSwitch).performClick()
+            assertNull(overlay(R.id.translatorSearch))
+        }
+        assertEquals("0/25", countAfterResume())
+    }
+
+    @Test
+    fun laterTapReadsTheWindowAsItIsThenAndCountsAgain() {
+        connectService()
+        showOnScreen("hello")
+        idle()
+        v<View>(R.id.screenTranslationSwitch).performClick()
+        overlay(R.id.translatorSearch)!!.performClick()
+        waitFor { bubbleText() == "hola" }
+        assertEquals("1/25", countAfterResume())
+        v<View>(R.id.screenTranslationSwitch).performClick()
+        assertNull(bubbleText())
+        // The window changes while the icon is away; the result follows the new lines in order.
+        showOnScreen("water book", "hello")
+        v<View>(R.id.screenTranslationSwitch).performClick()
+        overlay(R.id.translatorSearch)!!.performClick()
+        waitFor { bubbleText() == "agua libro\nhola" }
+        assertEquals("2/25", countAfterResume())
     }
 
     @Test
